Every session has to be typed out by hand, line by line, on standard input. There is no way to replay a saved walk through the game, such as getting past the menus to a given screen, or to keep a set of taps to use again later. Typing `run` with a file today only prints the help text. I'd like the session to accept a file of commands in the same format it reads from standard input, with comment lines allowed. Script lines should show in the output before their screens, and scripts should be able to call other scripts.

Today `play` waits for the splash screen to go, prints the screen, and then reads standard input in one loop. It splits each line into a command word and the rest, and then takes `quit`, `tap`, `back` or `frames`. Any other non-empty word prints the list of commands and skips the screen print. After each command it returns with "the app has ended" if `device.launcher.isFinishing()`. Otherwise it prints the screen. `quit` breaks out of the loop to `device.close()`, and so does the end of input. The app-ended path returns without closing. All the dispatch lives inside that one loop and is tied to the stdin reader, so nothing else can feed it commands.

The obvious fix is to pipe a file into the process's standard input. But then the session ends when the file runs out, and you cannot carry on by hand from where the script left off. A `run FILE` command fits better. It keeps the session interactive, allows several scripts per session, and lets one script call another. To get there I move the loop into a private `run(Device, BufferedReader, int depth)`. It works on any reader. `play` calls it with the stdin reader and depth 0. A `run` line opens the named file in a try-with-resources `BufferedReader` over a `FileReader` and calls the same method with depth + 1. Every command then behaves exactly the same whether typed or scripted, and there is no second copy of the dispatch to keep in step.

The method has to tell its caller whether the whole session is over. It returns true for `quit` and when the app has ended, and false when its reader runs dry. A nested `run` that returns true makes the outer one return true at once. So `quit` in a script ends the session, as it would if typed. When a script simply runs out, control goes back to the next line of whoever called it. After the top-level call, `play` closes the device only when `device.launcher.isFinishing()` is false. That keeps today's behaviour: `quit` and end of input close the device, and an ended app does not.

Scripts need two small things that typed input does not. Lines whose trimmed text starts with `#` are skipped, so a script can say what it is doing. When depth is above 0, each line is printed as "> " plus the trimmed line before it runs. Otherwise the screens in the output would have no visible cause. Typed lines are not echoed, because the terminal already shows them. Comment skipping applies to typed lines too. That is harmless, since `#` was never a command and only produced the help text.

Edge cases. A missing file throws `FileNotFoundException` from the `FileReader` constructor. I catch it and print "no script at " plus the name, and the session carries on. The catch wraps the nested call as well, which carries out `readLine`, the device commands and its own nested `run`s, and those nested `run`s catch their own misses. The nested `run`s do not throw that exception past their own handlers. A script that runs itself, or two that run each other, would recurse until the stack overflows. So I cap nesting with a constant `DEEPEST` of 8. At that depth a `run` prints "scripts nest deeper than 8" and is skipped. A `run` line, like the help text, ends with `continue`, so no extra screen is printed after a script. Each of its own commands has already printed one. Paths are taken as given, so relative names resolve against the working directory.

Take a file `menu.txt` holding "# into the game", "tap Play" and "frames 100". Typing `run menu.txt` today prints "commands: tap X Y | tap NAME | back | frames N | quit" and nothing else. With the new method, the comment is skipped. It prints "> tap Play", taps that actor, runs 50 frames and prints the screen. Then it prints "> frames 100", runs those frames and prints the screen again. After that, the prompt is back on standard input. Typing `run nowhere.txt` prints "no script at nowhere.txt".

The help text gains `run FILE` and the class comment gains a sentence on scripts, so neither goes stale. The new imports are `FileReader` and `FileNotFoundException` from `java.io`. Nothing outside the class calls `play` except the JUnit runner in `main`, so the new private method changes no outside contract.

A test should pin down several things. A script's commands produce the same screens as typing them. `quit` in a nested script ends the session and closes the device. The end of a script returns to the caller. A missing file and over-deep nesting print their messages without ending the session.

@@ -9,15 +9,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
  * The start: runs the game on the stand-in device and takes commands on standard input, one a
  * line: {@code tap X Y} (screen pixels from the top left), {@code tap NAME} (an actor the screen
- * shows), {@code back}, {@code frames N}, {@code quit}. After each it prints the screen as text.
+ * shows), {@code back}, {@code frames N}, {@code run FILE}, {@code quit}. After each it prints the
+ * screen as text. {@code run FILE} carries out the commands in a file, one a line, echoing each
+ * before it runs; lines starting with {@code #} are skipped, and scripts may run other scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Session {
+
+    /** How deep {@code run} may nest scripts, so a script that runs itself cannot loop forever. */
+    private static final int DEEPEST = 8;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(Session.class);
@@ -33,11 +40,29 @@
         device.until(() -> !(device.screenShown() instanceof SplashScreen), 30);
         System.out.println(device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        run(device, in, 0);
+        if (!device.launcher.isFinishing()) {
+            device.close();
+        }
+    }
+
+    /**
+     * Carries out the commands read from {@code in} until it runs dry. Lines from a script
+     * ({@code depth} above 0) are echoed before they run. Returns true once the session is over,
+     * by {@code quit} or because the app has ended.
+     */
+    private boolean run(Device device, BufferedReader in, int depth) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            if (depth > 0) {
+                System.out.println("> " + line.trim());
+            }
             String[] words = line.trim().split("\\s+", 2);
             String command = words[0];
             if (command.equals("quit")) {
-                break;
+                return true;
             } else if (command.equals("tap") && words.length > 1) {
                 String[] xy = words[1].split("\\s+");
                 if (xy.length == 2 && xy[0].matches("[\\d.]+") && xy[1].matches("[\\d.]+")) {
@@ -53,16 +78,29 @@
                 device.frames(50);
             } else if (command.equals("frames") && words.length > 1) {
                 device.frames(Integer.parseInt(words[1]));
+            } else if (command.equals("run") && words.length > 1) {
+                if (depth >= DEEPEST) {
+                    System.out.println("scripts nest deeper than " + DEEPEST);
+                    continue;
+                }
+                try (BufferedReader script = new BufferedReader(new FileReader(words[1]))) {
+                    if (run(device, script, depth + 1)) {
+                        return true;
+                    }
+                } catch (FileNotFoundException e) {
+                    System.out.println("no script at " + words[1]);
+                }
+                continue;
             } else if (!command.isEmpty()) {
-                System.out.println("commands: tap X Y | tap NAME | back | frames N | quit");
+                System.out.println("commands: tap X Y | tap NAME | back | frames N | run FILE | quit");
                 continue;
             }
             if (device.launcher.isFinishing()) {
                 System.out.println("the app has ended");
-                return;
+                return true;
             }
             System.out.println(device.screen());
         }
-        device.close();
+        return false;
     }
 }
